A tapped achievement notification does not respond on screen. The tap runs the click callback and the view stops accepting further taps, but it stays up for the rest of its 2400 ms as if nothing had happened. It can keep covering whatever the tap opened.

Let the owner of a notification stack choose that a tap also sends the notification away, with the usual exit animation and without waiting out the remaining time. This must be opt-in. Stacks that don't ask for it, and notifications nobody taps, must keep today's timing. The click callback must still run first, and only once.

The click listener that `show` installs does two things: it clears itself with `setOnClickListener(null)` and then calls `onClick(achievements)`. Nothing in it reaches the coroutine that times the notification. That coroutine sits in `delay(2400)` inside `animate`, and a plain `delay` ends only when its time is up or the coroutine is cancelled. So after a tap the view is inert but still on screen until the timer runs out.

The missing piece is a signal from the listener to the hold. I create a `CompletableDeferred<Unit>` in `show`, let the listener complete it, and pass it to `animate`. There the hold becomes `withTimeoutOrNull(2400) { dismissal.await() }`, which ends when the signal completes or after 2400 ms, whichever comes first. The result only says which of the two happened. The exit is the same either way, so I ignore it.

Cancelling the coroutine from the listener would also end the hold, but it is the wrong tool. Cancellation would skip the exit animation, and the caller of `show` would see a cancelled call instead of a normal return. Starting `animationOut` directly from the listener is no better, because the coroutine would still be in its hold and would run a second exit later. With a signal, `animate` stays the only place that starts animations, and its order of entrance, hold and exit is untouched.

The behaviour has to be opt-in, because a notification that leaves on tap is a visible change. I add `dismissOnClick` as a second constructor parameter with the default `false`. `AchievementPopupWindow` constructs the stack and calls `stack.show(achievements, onClick, onShown)`, and both keep compiling because the new parameter has a default and the signature of `show` does not change. The constructor also suits the meaning better than `show` does, since this is a policy of the whole stack and not of one list of achievements.

The order inside the listener matters. `onClick(achievements)` runs first, and only then is `dismissal` completed. If the coroutine runs on an immediate main dispatcher, which is probably the case for view code like this, completing the signal can resume `animate` inside the `complete` call itself. Completing it first could therefore start the exit before the callback has run. Calling `onClick` first avoids that on any dispatcher. The listener still clears itself before anything else, so the callback keeps running at most once per view.

Take a tap 500 ms into the hold. Under the present lines the exit starts when `delay(2400)` ends, so the view stays for another 1900 ms. With `dismissOnClick = true` the signal completes at 500 ms, `withTimeoutOrNull` returns, and the exit starts right away. With the default `false` the signal never completes, the timeout expires at 2400 ms, and the timing matches today's. A notification that nobody taps also waits 2400 ms, whatever the option says.

A tap can also arrive during the 300 ms entrance, because the listener is set before the view is added to the container. Say it comes 100 ms in. Today the exit starts about 2700 ms after the entrance begins. With the option on, the deferred is already complete when the hold is reached, so `await` returns at once and the exit starts at about 300 ms. I let the entrance finish instead of interrupting it. Breaking it off would mean deciding what happens to its pending completion callback, and the gain is at most 300 ms.

Cancellation during the hold behaves as before. `withTimeoutOrNull` turns only its own timeout into `null`, so if the surrounding coroutine is cancelled, the cancellation still propagates out of `animate` just as it does from `delay`. A tap that lands after cancellation completes a deferred that nobody awaits, which is harmless. Each call to `show` creates its own deferred, so if two notifications overlap, a tap on one cannot shorten the other.

`delay` is used only for this hold, so its import goes, and imports for `CompletableDeferred` and `withTimeoutOrNull` come in. Two comments would otherwise become false: the description at the top of the file, which says the view stays for 2400 ms, and the one above the hold. Both need to say that a tap can end the stay early when the option is on. The comment about turning taps off before the exit remains correct, because that line still runs after the hold in every case.

A test with virtual time should pin down four cases. With the default, a tap during the hold leaves the exit at the full 2400 ms. With the option on, the same tap starts the exit immediately, and `onClick` has already been called once by then. A tap during the entrance with the option on skips the hold but not the entrance. With the option on and no tap, the hold still lasts 2400 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows achievement notifications inside a container view and uses coroutines to time them. show
  * builds one view for the whole achievement list, adds it to the container, and reports it as
- * shown. It then suspends in animate until the view has animated in, stayed for 2400 ms, and
- * animated out. Each animation step is wrapped in a cancellable suspension, which cancels the
- * view's running animation if the coroutine is cancelled. Finished views stay in the container
- * until clear removes them.
+ * shown. It then suspends in animate until the view has animated in, stayed on screen, and
+ * animated out. The stay lasts 2400 ms, unless dismissOnClick is set and a tap ends it early. Each
+ * animation step is wrapped in a cancellable suspension, which cancels the view's running
+ * animation if the coroutine is cancelled. Finished views stay in the container until clear
+ * removes them.
  */
 package com.netflix.nfgsdk.internal.achievements.ui.notifications.popup
 
@@ -14,11 +15,21 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Slides achievement notifications into a container, holds them there, and slides them out again.
+ *
+ * @param container the view that every notification is added to.
+ * @param dismissOnClick whether a tap also sends the notification away. When true, the exit starts
+ * right after onClick has run, or as soon as the entrance has finished if the tap came during the
+ * entrance. When false, a tapped notification stays for its full time on screen.
+ */
 class NotificationStack(
     val container: ViewGroup,
+    private val dismissOnClick: Boolean = false,
 ) {
     /**
      * Reads the container's top edge in screen coordinates. getLocationOnScreen fills index 0 with
@@ -42,6 +53,10 @@
         // An empty list adds no view and calls neither onClick nor onShown.
         if (achievements.isEmpty()) return
 
+        // Carries a tap from the click listener to the hold in animate. Each call has its own, so a
+        // tap on one notification never shortens another. It stays incomplete if dismissOnClick is
+        // false.
+        val dismissal = CompletableDeferred<Unit>()
         val notificationView = AchievementNotificationView(container.context).apply {
             // A single achievement shows its display name under the single-achievement title.
             // Several achievements show only the batched string as the body, and title is never
@@ -57,16 +72,25 @@
                 // the view is tapped repeatedly.
                 setOnClickListener(null)
                 onClick(achievements)
+                // Completing the signal can resume animate right here, depending on the dispatcher,
+                // so it comes after onClick to keep the exit from starting first.
+                if (dismissOnClick) {
+                    dismissal.complete(Unit)
+                }
             }
         }
         container.addView(notificationView)
         // map gives onShown a new list rather than the caller's list.
         onShown(achievements.map { it })
-        animate(notificationView)
+        animate(notificationView, dismissal)
     }
 
-    // Slides the view in from above the container, holds it, then slides it back out.
-    private suspend fun animate(notificationsView: NotificationsView) {
+    // Slides the view in from above the container, holds it, then slides it back out. Completing
+    // dismissal ends the hold early; it does not interrupt the entrance.
+    private suspend fun animate(
+        notificationsView: NotificationsView,
+        dismissal: CompletableDeferred<Unit>,
+    ) {
         val positionY =
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation {
@@ -118,9 +142,13 @@
                 }
             }
 
-        // Keeps the notification on screen for 2400 ms between the 300 ms entrance and the 300 ms
-        // exit.
-        delay(2400)
+        // Keeps the notification on screen between the 300 ms entrance and the 300 ms exit, for
+        // 2400 ms or until dismissal completes, whichever comes first. If dismissal completed
+        // during the entrance, the hold ends at once. The exit is the same in every case, so the
+        // result is ignored.
+        withTimeoutOrNull(2400) {
+            dismissal.await()
+        }
         // Taps are turned off before the exit, so onClick cannot fire while the view is leaving.
         notificationsView.setOnClickListener(null)
         suspendCancellableCoroutine { continuation ->
